A CacheConfig's labels can be parsed and written back out, but there is no way to read them. Key and value have public getters. The label map is private, and the message and its builder offer nothing for it. A caller that parses a config cannot find out which labels it carries or what any one label says. Reading the labels should work the way reading a map does: how many there are, whether a key is present, its value (with a fallback, or failing when absent), and a read-only view of the whole set in the order the message writes them.

Today CacheConfig holds three things: key_, value_ and labels_. The first two have getKey and getValue. labels_ is used in only a few places. The writer and the size method loop over labels_.entrySet(). The parser's tag 26 branch fills it through DEFAULT_ENTRY. The merge branch hands it to the visitor. Nothing outside the class can see it. Labels therefore survive a parse and a re-serialisation, but they are invisible to the code that holds the message.

What is missing is read access, and it should sit on the message itself. The builder is constructed from DEFAULT_INSTANCE through m.a's constructor. I do not know how m.a exposes the instance it wraps, so I will not add builder-side label methods or mutators in this change. The same reason keeps the new methods off CacheConfigOrBuilder. CacheConfigBuilder implements that interface, and it would then have to implement them too, with nothing it can delegate to.

The accessors follow the usual shape for a string-to-string map field. getLabelsCount returns the number of entries. containsLabels takes a key and returns a boolean. getLabelsOrDefault returns the stored value or the caller's fallback. getLabelsOrThrow fails when the key is absent. getLabelsMap hands back the whole set. Callers who already know this pattern from other message types can use these names without looking them up.

I build every accessor on labels_.entrySet() and nothing else. The writer and the size method already rely on that call, each iterating Map.Entry<String, String> values from it, so it is a part of labels_'s API the file already depends on. A direct get or containsKey on labels_ would probably also work, but the file never calls them, and I would rather not assume them. A small private helper, findLabel, walks the entries and returns the matching Map.Entry, or null when nothing matches. Returning the entry rather than the value keeps "absent" separate from whatever value is stored, so getLabelsOrDefault and getLabelsOrThrow decide on presence and never on the value.

The walk is linear in the number of labels. A config's labels are a handful of tags, so I accept that cost rather than keeping a second index next to labels_. A second index would have to stay in step with the parser's swap to labels_.b(), with the merge branch and with the c() call in case 3. That is far more surface than this feature deserves.

getLabelsMap copies the entries into a new LinkedHashMap and wraps it in Collections.unmodifiableMap. Copying means a caller can never reach labels_ itself, so nothing it does can bypass the message. The LinkedHashMap keeps the same iteration order the writer uses when it emits entries. Wrapping makes the returned view read-only, so a caller cannot mistake it for a way to change the message. Both classes come from java.util, so the only new imports are Collections and LinkedHashMap, placed next to the existing Map import.

For null keys, findLabel throws a NullPointerException. That matches how map-style accessors on messages usually treat a null key, and it stops a null from looking like a silent "not found". getLabelsOrThrow throws an IllegalArgumentException for a missing key, which is the conventional choice for this accessor. getLabelsOrDefault returns defaultValue unchanged, even when the caller passes null for it.

For getLabelsCount I use entrySet().size() rather than a size call on labels_, for the same reason as before. The default instance starts with labels_ = t.a() and is then passed through e() in the static block. I expect it to report no entries, but a test should confirm that getLabelsCount() on a fresh parse of an empty byte array is 0 rather than trusting the expectation.

Take an example input: a message whose bytes hold key "cache", value "on" and a single tag 26 entry mapping "region" to "eu". Today parseFrom gives back a message where getKey() is "cache" and getValue() is "on", and the "region" label cannot be reached at all. With the new methods, getLabelsCount() returns 1 and containsLabels("region") returns true. getLabelsOrDefault("region", "none") returns "eu" and getLabelsOrDefault("zone", "none") returns "none". getLabelsOrThrow("zone") throws IllegalArgumentException, and getLabelsMap() returns a one-entry map from "region" to "eu" whose put throws UnsupportedOperationException.

Nothing that exists today changes. The writer, the size method, the parser, the merge branch and the parser singleton are untouched. The bytes produced for a message are therefore exactly what they were, and the cached size in c_3 is still computed the same way. The new methods only read labels_ and never store into it, so they cannot disturb the d() check that decides when the parser swaps the map.

Some comments need updating so they stay true. The file header describes the message as key, value and a label map. I add a sentence saying the labels are now readable through these accessors. I also extend labels_'s own comment to say the accessors only read it through entrySet. That comment currently lists the places where the field is replaced, and a reader should not wonder whether the new code is another one.

Tests should pin down several things. The count for an empty message and for one with labels. Present and absent lookups through all three lookup methods. The NullPointerException for a null key. The IllegalArgumentException from getLabelsOrThrow. That getLabelsMap rejects modification. That getLabelsMap iterates its entries in the same order the writer emits them. A round trip through parseFrom of a two-label message is the easiest way to check that order.

@@ -4,7 +4,8 @@
  * through the shared DEFAULT_ENTRY, and the size is cached after its first computation. Creation,
  * merging, parsing and parser lookup all go through the dynamic method a(int, Object, Object),
  * which routes its id through CacheConfigSwitchMap. The static default instance therefore backs
- * builders, parseFrom and the parser.
+ * builders, parseFrom and the parser. The labels are readable on the message through a count, key
+ * lookups and a read-only copy of the whole map.
  */
 package com.elbebex.taichi.message;
 
@@ -17,6 +18,8 @@
 import com.elbebex.taichi.e.a.x;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class CacheProto {
@@ -33,7 +36,8 @@
         private String value_;
         /**
          * Starts as t.a(). During parsing it is replaced by labels_.b() whenever labels_.d() is
-         * false, before an entry is added.
+         * false, before an entry is added. The label accessors only read it through entrySet and
+         * never replace or change it.
          */
         private t<String, String> labels_;
 
@@ -53,6 +57,42 @@
 
         public final String getValue() {
             return value_;
+        }
+
+        /**
+         * Counts the label entries, walking the same entrySet the writer and the size method use.
+         */
+        public final int getLabelsCount() {
+            return labels_.entrySet().size();
+        }
+
+        public final boolean containsLabels(String key) {
+            return findLabel(key) != null;
+        }
+
+        /**
+         * Returns a read-only copy of the labels in the map's iteration order, which is the order
+         * the writer emits them in.
+         */
+        public final Map<String, String> getLabelsMap() {
+            Map<String, String> copy = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : labels_.entrySet()) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+            return Collections.unmodifiableMap(copy);
+        }
+
+        public final String getLabelsOrDefault(String key, String defaultValue) {
+            Map.Entry<String, String> entry = findLabel(key);
+            return entry == null ? defaultValue : entry.getValue();
+        }
+
+        public final String getLabelsOrThrow(String key) {
+            Map.Entry<String, String> entry = findLabel(key);
+            if (entry == null) {
+                throw new IllegalArgumentException();
+            }
+            return entry.getValue();
         }
 
         @Override
@@ -196,6 +236,22 @@
         }
 
         /**
+         * Walks the label entries for one key and returns the matching entry, or null when none
+         * matches. A null key is treated as a caller error.
+         */
+        private Map.Entry<String, String> findLabel(String key) {
+            if (key == null) {
+                throw new NullPointerException();
+            }
+            for (Map.Entry<String, String> entry : labels_.entrySet()) {
+                if (key.equals(entry.getKey())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The holder class delays building DEFAULT_ENTRY until the writer, the size method or the
          * parser first touches it, rather than doing it when CacheConfig loads.
          */
